The emoji registry only offers one flat list, with faces, hand signs, food and assorted objects running one after another. A picker built on it has nothing to split on, so a user who wants a coffee cup has to scroll past every face first. Please let callers ask for the emoji of one group at a time (faces, gestures, food, everything else) and look up which group a tag belongs to. Each registered emoji should sit in exactly one group. The existing full list must keep its contents and order, and lookup by tag must work as it does today.

The registry knows two things about an emoji: its bracketed tag and its drawable. Both go into `emojiResIds`, and the comment above that map says its put order becomes the order of the emoji list. That order is the only structure there is. Nothing records that "[抱抱]" belongs with the faces while "[勾引]", the very next entry, starts a run of hand signs. A reader of the source sees the groups, but the program does not.

This matters on the picker side. `EmojiPanelView` fills its `emojiList` from `getEmojiList(context)`, so what it receives is the flat sequence. If it wanted tabs, it would have to hard-code positions or keep its own table of tags, and either would go wrong as soon as somebody registers a new emoji here. The knowledge belongs next to the registrations, so that is where I want to put it.

For the groups themselves I choose a nested enum, `Category`, with `FACE`, `GESTURE`, `FOOD` and `OBJECT`. Integer constants would also do, but then any stray int is accepted and I would need a separate way to list the valid ones. With an enum, `Category.values()` already gives a picker its tabs in a sensible order, and the compiler rejects anything else. Display labels stay out of it, because those are text for the user interface and not the registry's business.

The next question is how to attach a category to each tag. The blunt way is to turn every `put` into a call with a third argument. That touches the whole table to repeat the same word over and over, and makes it harder to spot an accidental change to a resource ID. The entries around "[抱抱]" and "[NO]" show that the table is mostly laid out in runs, so I can mark where a run ends instead.

That is the job of `assignRemaining`. It walks the keys registered so far and gives the category to every tag that has none yet. Called after "[抱抱]" with `FACE`, it covers everything above it. Called after "[NO]" with `GESTURE`, it skips the faces, since they are settled, and picks up only the hand signs. Called at the end with `OBJECT`, it catches all that is left, so no tag can finish the static block without a category.

The runs are not perfectly clean. "[电影]" stands between "[斜眼笑]" and "[哦]", in the middle of the faces, and it is a movie, not an expression. Moving it would be the tidy fix for the table, but it would also move it in the list users see, which must not happen. So it gets `OBJECT` explicitly through `assignCategory` right after its registration, before the face run is closed.

Food needs the same treatment for a different reason. Its tags do not form one run, so a single closing call cannot collect them. I name the eight of them in one `assignCategory` call at the end of the block, just before the final `assignRemaining(Category.OBJECT)`. The order of these two calls matters: the other way round, `OBJECT` would claim the food first and the `FOOD` list would come out empty.

All this rests on one rule, that a tag keeps the first category it is given. `assignCategory` enforces it by checking `emojiCategories` before it writes. It also ignores a name that `emojiResIds` does not contain, so a mistyped tag cannot get a category while having no drawable. The cost is that a typo in the food call leaves that emoji under `OBJECT` without any complaint. I prefer that to throwing during class initialisation, which would take down every use of the registry over a misplaced icon.

Initialisation order deserves a look, since the static block now calls static methods of its own class. Static fields are initialised in textual order, and `emojiCategories` is declared right after `emojiResIds` and before the block. Both maps therefore exist when the first helper runs. `assignRemaining` iterates over the keys of `emojiResIds` and writes only to `emojiCategories`, so it does not modify the map it is walking.

For reading, `getEmojiListByCategory` first calls `getEmojiList(context)`, because the names and the name index are built lazily on its first call. Then it goes through `emojiNames` and takes the matching objects from `emojiByName`. Going by name means the relative order is the registration order, and the objects handed out are the ones `getEmojiInfo` returns for the same tags, not second copies.

I considered caching one list per category and returning it, as `getEmojiList` does with its own. The comment there warns that the static list is returned itself, so a caller's change shows up in later calls. I do not want to spread that trait to four more lists, so each call builds a fresh one. Filtering a short table is cheap, and a picker probably does it once per tab. A null category matches no tag and simply gives an empty list.

`getEmojiCategory` answers the reverse question, for example to open the right tab for a given tag. It reads `emojiCategories`, which the static block fills, so unlike `getEmojiInfo` it does not depend on `getEmojiList` having run. An unknown tag or a null name gives null.

Two inputs show the difference. Today "[电影]" maps to `R.drawable.emoji_dianying` and nothing more, so no caller can tell it from the faces on either side. With the change, `getEmojiCategory("[电影]")` gives `OBJECT`, and the `FACE` list goes from "[斜眼笑]" straight to "[哦]". Likewise "[抱抱]" is the last entry of the `FACE` list and "[勾引]" the first of the `GESTURE` list, although they are neighbours in the table. The full list still contains all of them in put order, because none of the `put` calls moves.

A test should pin the partition first: the sizes of the four lists add up to the size of the full list, and no tag occurs twice. That catches a tag without a category. Next come the exceptions, with "[电影]" in `OBJECT` and exactly eight entries in `FOOD`, starting with "[棒棒糖]", which catches a mistyped food tag or swapped calls. Last, emptying a returned category list should leave the next call's result intact, and `getEmojiCategory` should answer before any list has been requested.

@@ -3,7 +3,8 @@
  * objects. A static block fills an insertion-ordered map once at class load. getEmojiList builds
  * the tag list, the EmojiInfo list and a name index lazily on its first call, then reuses them.
  * getEmojiInfo reads only that index, so it finds nothing until getEmojiList has run at least
- * once.
+ * once. The static block also sorts every tag into one Category, so callers can fetch the emoji of
+ * a single group with getEmojiListByCategory or ask for a tag's group with getEmojiCategory.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -20,6 +21,30 @@
 public class EmojiRegistry {
 
     /**
+     * Groups that an emoji picker can show separately. The constants stand in display order, so
+     * values() can be used directly to build the tabs. They have no influence on the order of
+     * getEmojiList.
+     */
+    public enum Category {
+        /**
+         * Facial expressions and moods.
+         */
+        FACE,
+        /**
+         * Hand signs.
+         */
+        GESTURE,
+        /**
+         * Things to eat and drink.
+         */
+        FOOD,
+        /**
+         * Everything that fits none of the other groups.
+         */
+        OBJECT
+    }
+
+    /**
      * Tag strings in registration order, copied from the map's keys on the first getEmojiList
      * call.
      */
@@ -40,6 +65,31 @@
      * becomes the order of the emoji list.
      */
     private static HashMap<String, Integer> emojiResIds = new LinkedHashMap<String, Integer >();
+    /**
+     * Category of every registered tag. The static block below fills it completely, so it can be
+     * read without calling getEmojiList first.
+     */
+    private static HashMap<String, Category> emojiCategories = new HashMap<String, Category>();
+
+    /**
+     * Puts the given tags into a category. A tag keeps the first category it gets. A tag that is
+     * not in emojiResIds is ignored, so a mistyped one cannot have a category without a drawable.
+     */
+    private static void assignCategory(Category category, String... names) {
+        for (String name : names) {
+            if ( emojiResIds.containsKey(name) && !emojiCategories.containsKey(name) )
+                emojiCategories.put(name, category);
+        }
+    }
+
+    /**
+     * Puts every tag registered so far that has no category yet into the given one. Calling it at
+     * the end of a run of related tags therefore covers just that run.
+     */
+    private static void assignRemaining(Category category) {
+        for (String name : emojiResIds.keySet())
+            assignCategory(category, name);
+    }
 
     static {
         // Each key is the full bracketed tag, brackets included. Putting an existing key again
@@ -96,12 +146,18 @@
         emojiResIds.put("[可怜]", R.drawable.emoji_kelian);
         emojiResIds.put("[斜眼笑]", R.drawable.emoji_xieyanxiao);
         emojiResIds.put("[电影]", R.drawable.emoji_dianying);
+        // Not a face, although it is listed among them. It gets its category here, before the run
+        // of faces is closed, because moving it would change the order of the emoji list.
+        assignCategory(Category.OBJECT, "[电影]");
         emojiResIds.put("[哦]", R.drawable.emoji_o);
         emojiResIds.put("[囧]", R.drawable.emoji_jiong);
         emojiResIds.put("[想静静]", R.drawable.emoji_xiangjingjing);
         emojiResIds.put("[衰]", R.drawable.emoji_shuai);
         emojiResIds.put("[美]", R.drawable.emoji_mei);
         emojiResIds.put("[抱抱]", R.drawable.emoji_baobao);
+        // End of the faces. A new face has to be registered above this line.
+        assignRemaining(Category.FACE);
+
         emojiResIds.put("[勾引]", R.drawable.emoji_gouyin);
         emojiResIds.put("[抱拳]", R.drawable.emoji_baoquan);
         emojiResIds.put("[拳头]", R.drawable.emoji_quantou);
@@ -111,6 +167,9 @@
         emojiResIds.put("[握手]", R.drawable.emoji_woshou);
         emojiResIds.put("[胜利]", R.drawable.emoji_shengli);
         emojiResIds.put("[NO]", R.drawable.emoji_no);
+        // End of the hand signs.
+        assignRemaining(Category.GESTURE);
+
         emojiResIds.put("[鞭炮]", R.drawable.emoji_bianpao);
         emojiResIds.put("[灯笼]", R.drawable.emoji_denglong);
         emojiResIds.put("[蜡烛]", R.drawable.emoji_lazhu);
@@ -149,6 +208,19 @@
         emojiResIds.put("[爱心]", R.drawable.emoji_aixin);
         emojiResIds.put("[心碎]", R.drawable.emoji_xinsui);
 
+        // Food and drink are scattered among the objects, so they are named one by one. This has
+        // to come before the last call, which claims all tags that are still without a category.
+        assignCategory(Category.FOOD,
+                "[棒棒糖]",
+                "[喝奶]",
+                "[蛋]",
+                "[啤酒]",
+                "[西瓜]",
+                "[咖啡]",
+                "[蛋糕]",
+                "[饭]");
+        assignRemaining(Category.OBJECT);
+
     }
 
     /**
@@ -203,6 +275,33 @@
 
 
     /**
+     * Returns the emoji of one category in registration order. The list is a new one on every
+     * call, so callers may change it, but the EmojiInfo objects in it are the same ones that
+     * getEmojiInfo returns. A null category gives an empty list.
+     */
+    public static List<EmojiInfo> getEmojiListByCategory(Context context, Category category) {
+        // Called only for its side effect: it fills emojiNames and emojiByName if they are still
+        // empty.
+        getEmojiList(context);
+        List<EmojiInfo> result = new ArrayList<EmojiInfo>();
+        for (String name : emojiNames) {
+            if ( emojiCategories.get(name) == category )
+                result.add(emojiByName.get(name));
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the category of a bracketed tag, or null for a null name and for a tag that is not
+     * registered. Unlike getEmojiInfo it does not need getEmojiList to have run before.
+     */
+    public static Category getEmojiCategory(String name) {
+        return emojiCategories.get(name);
+    }
+
+
+    /**
      * Returns null for a null name, for a tag that is not registered, and for every tag before
      * getEmojiList has filled the index.
      */
